The salon detail header always has the same shape: the row is as tall as the window is wide, the awards icon and the certification badge are each a fifth of that width, and the carousel stops at ten images. A screen that wants a flatter header, smaller icons or a different number of images cannot reuse it. Let whoever registers the header choose these three things. Settings that cannot work, such as a row too low for its icons or a limit of no images, should be refused at once. Existing registrations must keep today's result.

ImagesHolder fixes three decisions about the header in its binding code. notifyItemChanged assigns windowWidth to the height of itemView, so the row is always square. Both icon binders compute windowWidth / 5 and copy that width into the height. The images are filtered with index < 10. None of these values can be reached from outside, because the constructor takes only a ViewGroup and a LayoutInflater, and so does generate in the companion.

The need follows from that. A screen that wants a flatter header, smaller icons or a longer carousel has no way to ask for it, although the binding work would be identical. Its author would have to copy the holder and change three numbers, or change the numbers here and alter the salon screen as well. Making the three values an option keeps one holder and leaves the present look as the default.

I know one caller: SalonFragment registers the holder with manager.register(ImagesItem::class.java, ImagesHolder, mCols). It passes the companion itself as the factory, so the companion has to remain a HolderFactory<ImagesHolder>, and its generate has to keep producing the header as it is today. That rules out replacing the companion with a configurable class, and it also rules out adding a parameter to generate, which overrides a function of HolderFactory.

I therefore put the values in a small nested class, HeaderOptions, with the defaults 1.0f, 5 and 10, and give the ImagesHolder constructor an optional third parameter of that type. The companion's generate goes on calling the two-argument form and so gets the defaults. Next to it, withOptions returns another HolderFactory<ImagesHolder> that passes the given options to every holder it creates. A screen can then hand that factory over where SalonFragment hands over the companion. I expect register to accept any HolderFactory there, but its signature still has to be checked.

One alternative is to put the settings on ImagesItem, since the binders already receive the model. I decide against it, because the item carries the salon and its images, whereas the shape of the header belongs to the screen. It would also let two binds of the same holder disagree about the layout. Mutable settings on the companion would be worse, because every screen shares that object, and one screen's choice would leak into another.

All sizes stay relative to windowWidth, as they are now. heightRatio is a multiple of the width and iconDivisor divides it, so a set of options needs no knowledge of the device. I keep iconDivisor as an Int instead of a second ratio, because the default then performs exactly the integer division that the two binders perform today, with no rounding difference to argue about.

The row height does go through Float, so the default deserves a check there. An Int of any realistic window width converts to Float exactly, and multiplying by 1.0f leaves it unchanged, so toInt gives back windowWidth. For other ratios toInt drops the fraction: a width of 1080 with a ratio of 0.5625 is 607.5, and the row becomes 607 pixels high. Losing less than a pixel is harmless in a header.

Take a window of 1080 pixels and a salon with fifteen images. Under the present lines the row is 1080 pixels high, each icon is 216 by 216, and ten images go into the carousel. Under the new lines the default options give the same three results. With a heightRatio of 0.75f, an iconDivisor of 6 and a maxImages of 20, the row is 810 pixels high, each icon is 180 by 180, and all fifteen images are added, because every index from 0 to 14 is below 20.

Free values also make bad combinations possible, which the constants could never produce. An iconDivisor of zero would throw an ArithmeticException in the middle of a bind, and a negative one would give a negative size. A maxImages of zero would leave the carousel empty for every salon, which is hardly what anyone means by a limit. HeaderOptions checks these with require when it is constructed, so the failure points at the screen that chose the value and not at a later layout pass.

The less obvious combination is a row that is lower than its icons. The icons are square, so their height is the width divided by iconDivisor, while the row height is the width times heightRatio. An icon therefore fits when heightRatio times iconDivisor is at least 1. With a ratio of 0.1f and the default divisor of 5 the product is about 0.5: on a 1080 pixel window the row would be 108 pixels high and the icons 216. That pair is refused. The same comparison also refuses a ratio of zero, a negative ratio and NaN, so heightRatio needs no separate check.

The two size calculations become functions of HeaderOptions, rowHeight and iconSize, each taking the window width as a parameter. The two icon binders then share one rule instead of repeating the division, and a plain unit test can cover the arithmetic without inflating a view. The binders still copy the width into the height, so the icons remain square whatever divisor is chosen.

The image limit keeps its filterIndexed form, and only the bound changes from 10 to maxImages. The comparison stays strict, so a limit of three lets indices 0, 1 and 2 through. A salon with fewer images than the limit still contributes all of them, and a salon without images still leaves the list empty. Choosing a high limit probably costs more memory and network traffic in the carousel, but that is a decision for the screen that asks for it, so I set no upper bound.

Several comments state the fixed numbers as facts: the file header mentions the window width and ten images, the awards binder mentions a fifth, and the filter mentions indices 0–9. Each would become false for a screen with its own options, so I reword them to name the option and to give the familiar numbers as the default case. The constructor parameter is called headerOptions, a specific name that is unlikely to collide with a member of NBHolder or of the binder scope inside register.

Tests should pin the defaults first: rowHeight(1080) is 1080, iconSize(1080) is 216 and maxImages is 10. They should then pin one custom set, for instance 810 and 180 for a ratio of 0.75f and a divisor of 6. After that come the refusals: a divisor of 0, a limit of 0, and a ratio of 0.1f with the default divisor should each throw IllegalArgumentException, while 0.2f with a divisor of 5 sits exactly on the boundary and should be accepted. On a device it is worth looking at a flat header once, because the carousel layout inside the row probably follows the row height but has only been used with a square one.

@@ -2,9 +2,11 @@
  * Binds a salon header row that shows an awards icon, a certification badge and a swipeable image
  * carousel. The awards icon fades in only once AwardedItems delivers an image. The badge appears
  * only when the salon carries a specific special tag. On each notifyItemChanged the row height is
- * set to the window width, and the shared SalonDetailImageSwiping is cleared and refilled with at
- * most ten images. The swiping holder then reloads from it, and the list is told to update. The
- * swiping holder is built lazily and destroyed along with this holder.
+ * set to the window width times HeaderOptions.heightRatio, and the shared SalonDetailImageSwiping
+ * is cleared and refilled with at most HeaderOptions.maxImages images. The swiping holder then
+ * reloads from it, and the list is told to update. The swiping holder is built lazily and destroyed
+ * along with this holder. The default options give a square row, icons of a fifth of the window
+ * width and ten images; ImagesHolder.withOptions builds a factory for any other choice.
  */
 package jp.pelvofen.app.view.salon.detail
 
@@ -35,16 +37,24 @@
 import jp.pelvofen.app.view.common.RecyclerItemHolderGenerator
 import jp.pelvofen.databinding.RowSalonDetailHeaderBinding
 
-class ImagesHolder(viewGroup: ViewGroup, inflater: LayoutInflater) : NBHolder<ImagesItem, RowSalonDetailHeaderBinding, SalonFragment>(RowSalonDetailHeaderBinding.inflate(inflater, viewGroup, false)) {
+/**
+ * Without explicit options the holder uses the defaults of HeaderOptions. The options are fixed for
+ * the lifetime of the holder, so every bind gives the same layout.
+ */
+class ImagesHolder(
+    viewGroup: ViewGroup,
+    inflater: LayoutInflater,
+    private val headerOptions: HeaderOptions = HeaderOptions()
+) : NBHolder<ImagesItem, RowSalonDetailHeaderBinding, SalonFragment>(RowSalonDetailHeaderBinding.inflate(inflater, viewGroup, false)) {
     init {
         // The icon starts gone and cleared, so nothing shows until the AwardedItems callback
         // supplies a drawable. The callback then makes it visible and fades alpha from 0 to 1 over
         // 300 ms.
         register(binding.iconAwards) { model ->
             state = BinderState.Gone
-            // A fifth of the window width, kept square; a 1080 px window gives a 216 × 216 px
-            // icon.
-            view.layoutParams.width = windowWidth / 5
+            // The options size the icon, which is kept square; by default a 1080 px window gives a
+            // 216 × 216 px icon.
+            view.layoutParams.width = headerOptions.iconSize(windowWidth)
             view.layoutParams.height = view.layoutParams.width
             view.setImageDrawable(null)
 
@@ -61,7 +71,7 @@
 
         register(binding.iconBadgeFujigel) { model ->
             view.gone()
-            view.layoutParams.width = windowWidth / 5
+            view.layoutParams.width = headerOptions.iconSize(windowWidth)
             view.layoutParams.height = view.layoutParams.width
 
             // `any` returns false on an empty tag list, so a salon without tags keeps the badge
@@ -104,7 +114,7 @@
     private val salonDetailImageSwiping = SalonDetailImageSwiping()
 
     override fun notifyItemChanged(model: ImagesItem) {
-        itemView.layoutParams.height = windowWidth
+        itemView.layoutParams.height = headerOptions.rowHeight(windowWidth)
         super.notifyItemChanged(model)
 
         imageSwipingHolder.listTitle = String.format("%sの画像一覧", model.salon.name)
@@ -113,9 +123,9 @@
         // Clearing first keeps images from a previous bind from piling up in the reused list.
         salonDetailImageSwiping.clear()
 
-        // Only indices 0–9 pass the filter. Fifteen images give ten items, three give three, and
-        // none leaves the list empty.
-        model.images.filterIndexed { index, _ -> index < 10 }
+        // Only indices below maxImages pass the filter. With the default limit of ten, fifteen
+        // images give ten items, three give three, and none leaves the list empty.
+        model.images.filterIndexed { index, _ -> index < headerOptions.maxImages }
             .forEach {
                 salonDetailImageSwiping.add(
                     SalonDetailImageItem(
@@ -144,11 +154,64 @@
     }
 
     /**
-     * Lets the list builder create this holder from a parent and an inflater.
+     * Says how large the header is and how many images it carries. Both sizes derive from the
+     * window width, so one set of options fits every device. Values that cannot give a usable
+     * header are rejected when the options are built, not later while a row is bound.
+     *
+     * @property heightRatio row height as a multiple of the window width; 1.0 gives a square row.
+     * @property iconDivisor the window width divided by this is the side of each icon.
+     * @property maxImages the most images the carousel takes, counted from the first one.
+     */
+    class HeaderOptions(
+        val heightRatio: Float = 1.0f,
+        val iconDivisor: Int = 5,
+        val maxImages: Int = 10
+    ) {
+        init {
+            require(iconDivisor > 0) { "iconDivisor must be positive: $iconDivisor" }
+            // An icon is width / iconDivisor high and the row is width * heightRatio high, so the
+            // icon fits when the product is at least 1. This also rejects a ratio that is zero,
+            // negative or NaN.
+            require(heightRatio * iconDivisor >= 1.0f) {
+                "heightRatio $heightRatio is too small for iconDivisor $iconDivisor"
+            }
+            require(maxImages > 0) { "maxImages must be positive: $maxImages" }
+        }
+
+        /**
+         * Row height in pixels, with any fraction dropped.
+         */
+        fun rowHeight(windowWidth: Int): Int {
+            return (windowWidth * heightRatio).toInt()
+        }
+
+        /**
+         * Side of the square awards icon and of the square badge, in pixels.
+         */
+        fun iconSize(windowWidth: Int): Int {
+            return windowWidth / iconDivisor
+        }
+    }
+
+    /**
+     * Lets the list builder create this holder from a parent and an inflater. The companion itself
+     * is the factory for the default options.
      */
     companion object : HolderFactory<ImagesHolder> {
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): ImagesHolder {
             return ImagesHolder(viewGroup, inflater)
         }
+
+        /**
+         * Returns a factory whose holders all use the given options. Register it in place of the
+         * companion.
+         */
+        fun withOptions(options: HeaderOptions): HolderFactory<ImagesHolder> {
+            return object : HolderFactory<ImagesHolder> {
+                override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): ImagesHolder {
+                    return ImagesHolder(viewGroup, inflater, options)
+                }
+            }
+        }
     }
 }
